When subscribing or unsubscribing a channel fails, the channel details screen says nothing. The spinner disappears and the button comes back, and the user cannot tell whether the tap registered. Mute failures do show a toast, but it is always the same fixed text. It ignores any reason the server gives and does not tell a network failure from a refusal. If the request body cannot be built, a mute attempt leaves the loading dialog open and the switch out of step. Every failure should tell the user what failed and why, in a way that fits the action.

Every server call on this screen goes through attachChannel. It builds a JSON body, shows the progress bar for subscription changes, and posts it. All failure handling lives in a small private method, toggleFailure, declared inside the anonymous ResultCallback. That method only does something when ctrl is NOT_DISTURB_CTRL. It flips the mute switch to the opposite of what was asked and shows a toast with the fixed text "设置免打扰失败". For IS_ATTACH_CTRL it does nothing at all. Its own comment says a failed subscription change "just gets its button back from dissmissProgressBar".

That is the gap. Subscribing and unsubscribing are deliberate button presses. On failure, onError and onResponse call dissmissProgressBar and then toggleFailure, which is silent for this case. The user sees the spinner vanish and the same button return. Nothing tells them whether the request went out or whether they should try again.

The mute path is only slightly better. The response is parsed with getBoolean("success"). When that is false, the rest of the reply is thrown away. So whatever reason the server puts next to the flag never reaches the user. A broken connection (onError), a refusal (success false) and an unreadable reply (JSONException) all produce the same words.

There is also a case nothing covers. The outer catch of JSONException in attachChannel only prints the stack trace. setNoMessage calls showDialog before calling attachChannel. If building the body throws, the loading dialog stays open and nothing will close it. The switch also stays in the position the user moved it to, while channelBean still holds the old notDisturb. For a subscription change, showProgressBar may already have run, and the spinner would stay up. JSONObject.put with string values rarely throws, but when it does the screen is stuck.

I want one activity-level method that reports a failure for a given ctrl and content with an optional reason. All four exits would use it: onError, success false, an unreadable reply, and a body that could not be built. Keeping the logic inside the anonymous callback, as toggleFailure does now, would stop the outer catch from using it, since that catch sits outside the callback. Moving it to the activity, with ctrl and content as parameters, removes that limit. toggleFailure then has no remaining purpose and goes away.

The form of the message should follow the action. Mute stays a toast. The switch is a quick toggle, already rolled back visually, and a modal dialog on every failed toggle would be heavy. A subscription change gets the existing showAlert with finish set to false. It is a single considered action that otherwise leaves no trace, and the screen should stay open so the user can tap again. showAlert already builds the one-button TipDialog the screen uses, so no new dialog code is needed. I pass "确定" as the button title.

The text is a short title for the failed action plus the reason when there is one. The title is "设置免打扰失败" for mute, which is exactly today's toast, and "订阅失败" or "取消订阅失败" for content "Y" or "N" of a subscription change. The reason is joined with a plain "," to match the existing "数据不存在,请从企业频道进入". With no reason, the mute toast is therefore word for word what it is today.

Reasons come from two places. Three fixed ones cover the local failures: the network failing in onError, a reply that cannot be parsed, and a body that cannot be built. I keep them as private constants next to the other string constants. They are user-facing texts, not selectors, so they never go into a request. For success false, I read the server's own explanation. The reply format is not declared anywhere here, so this is probably a "message" field, possibly "msg". The helper tries both with optString, which never throws. It treats an empty string or the literal "null" (what optString gives for a JSON null) as no reason, and trims what it finds. Nothing about what is sent changes, and a reply without either key behaves as today apart from the new alert for subscription changes.

The mute rollback itself stays as it is: the switch goes to the opposite of content, so asking for "Y" turns it off again. That switch toggle may feed back into toggleToOn or toggleToOff. If it does, setNoMessage compares against channelBean.getNotDisturb, which a failed request never changed, so it sends no second request. That is the same as today, since the rollback call is unchanged.

Take a mute request where the server answers {"success":false,"message":"频道已关闭"}. Today the dialog closes, the switch flips back and the toast reads "设置免打扰失败". Afterwards the dialog closes, the switch flips back and the toast reads "设置免打扰失败,频道已关闭".

Now a subscribe tap while offline, so onError fires. Today the spinner hides, the subscribe button reappears and nothing else happens. Afterwards the same happens, followed by an alert reading "订阅失败,网络连接失败,请稍后重试" that closes on its button and leaves the screen open. An unsubscribe answered with {"success":false} and no reason gives "取消订阅失败".

For the outer catch I mirror what onError already does: dissmissProgressBar, closeDialog, then the failure report with the "request data" reason. For a mute request, dissmissProgressBar makes visible the button that matches myIsAttach. onError already does that on every mute failure today, so this adds no new layout change. When the subscribe control is hidden for a forced channel, that button sits inside a gone parent anyway. I also log each failure with Log.w, and onError logs its exception, so reports are traceable.

The success path is untouched. channelBean, the database calls, setResult, the redirect and finish all stay as they are, and nothing callers pass in is affected. I also leave the duplicate dissmissProgressBar in the inner JSONException branch alone. It is harmless, and removing it is not part of this.

A test should cover several cases. A mute failure should still restore the switch, and the toast should carry the server's "message" when present and the bare title when absent. A subscription failure, whether network, refusal or bad reply, should show an alert without finishing the activity, with the right title for "Y" versus "N". A JSON null message should count as no reason. A successful subscribe should still set RESULT_OK and finish.

@@ -67,6 +67,13 @@
      * ChannelMessageDetailActivity.
      */
     public static final String FLAG_REDIRECT = "REDIRECT";
+    /**
+     * Reasons shown to the user when a request fails without a reason from the server; they are
+     * only displayed and never sent.
+     */
+    private static final String REASON_NETWORK = "网络连接失败,请稍后重试";
+    private static final String REASON_BAD_RESPONSE = "服务器返回数据异常";
+    private static final String REASON_BAD_REQUEST = "请求数据异常";
     @BindView(R.id.img_back_subscription_info)
     ImageView imgBackSubscriptionInfo;
     @BindView(R.id.img_subscription_info)
@@ -319,19 +326,9 @@
                 public void onError(Call call, Exception e) {
                     dissmissProgressBar();
                     closeDialog();
-                    toggleFailure();
-
-                }
-
-                // Only mute requests are rolled back: the switch is set to the opposite of what
-                // was asked, so asking for "Y" turns it off again, and a toast is shown. A failed
-                // subscription change just gets its button back from dissmissProgressBar.
-                private void toggleFailure() {
-                    if (NOT_DISTURB_CTRL.equals(ctrl)) {
-                        boolean status = "Y".equals(content);
-                        switchNoMessage.toggleSwitch(!status);
-                        Toast.makeText(SubscriptionInfoActivity.this, "设置免打扰失败", Toast.LENGTH_SHORT).show();
-                    }
+                    Log.w(TAG, "attachChannel onError: " + ctrl + " " + content, e);
+                    handleFailure(ctrl, content, REASON_NETWORK);
+
                 }
 
                 @Override
@@ -387,19 +384,25 @@
                                 setResult();
                             }
                         } else {
-                            toggleFailure();
+                            // The server refused; pass on the reason it gives, if any.
+                            handleFailure(ctrl, content, readServerMessage(responseJsonObj));
                         }
                     } catch (JSONException e) {
                         //抛异常也退出进度条
                         dissmissProgressBar();
                         e.printStackTrace();
-                        toggleFailure();
+                        handleFailure(ctrl, content, REASON_BAD_RESPONSE);
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out; undo what setNoMessage and showProgressBar set up so the
+            // screen is not left with a spinner, an open dialog or a switch out of step.
+            dissmissProgressBar();
+            closeDialog();
+            handleFailure(ctrl, content, REASON_BAD_REQUEST);
         }
 
     }
@@ -410,6 +413,50 @@
         Intent intent = new Intent();
         intent.putExtra(CHANNEL_BEAN, channelBean);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reports a failed attachChannel request. A mute request has its switch set back to the
+     * opposite of what was asked, so asking for "Y" turns it off again, and gets a toast. A
+     * subscription change, which the user asked for with a button, gets a one-button alert that
+     * leaves the screen open. The reason, when there is one, follows the title of the failed
+     * action.
+     */
+    private void handleFailure(String ctrl, String content, String reason) {
+        String message = getFailureTitle(ctrl, content);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "," + reason;
+        }
+        Log.w(TAG, "attachChannel failed: " + message);
+        if (NOT_DISTURB_CTRL.equals(ctrl)) {
+            boolean status = "Y".equals(content);
+            switchNoMessage.toggleSwitch(!status);
+            Toast.makeText(SubscriptionInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else if (IS_ATTACH_CTRL.equals(ctrl)) {
+            showAlert(message, "确定", false);
+        }
+    }
+
+    private String getFailureTitle(String ctrl, String content) {
+        if (NOT_DISTURB_CTRL.equals(ctrl)) {
+            return "设置免打扰失败";
+        }
+        return "Y".equals(content) ? "订阅失败" : "取消订阅失败";
+    }
+
+    /**
+     * Reads the reason the server gives for a refused request, trying "message" and then "msg";
+     * a missing key, an empty value or a JSON null counts as no reason.
+     */
+    private String readServerMessage(JSONObject responseJsonObj) {
+        String[] keys = {"message", "msg"};
+        for (String key : keys) {
+            String value = responseJsonObj.optString(key);
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     private void showProgressBar() {
